In the order detail presenter, saving a holding and saving a pending order each carry their own full copy of the same response handling, and the three summary rows each repeat the same choice between pending entrust, holding and blank. A change to how a save is reported, or to which source a row prefers, has to be made in several places and can easily drift. Each of these rules should be stated once. Nothing a user or caller sees may change: same requests, same toasts, same rows, texts and order.

The two save methods differ only in the request they build and the repository call they make. Once modifyHolding and modifyPending hold an Observable, everything that follows is the same: a null check, a BaseObserver built with this presenter, a success branch that calls onSaveSuccess and shows 保存成功, a failure branch that toasts response.getMsg(), and an empty onFinish. The only variation inside that stretch is the type argument, HoldingDetailInfo in one and PendingEntrustInfo in the other, and the payload of that type is never read.

That duplication matters because it encodes one rule: what the screen does when a save comes back. If someone later decides that a rejected save needs different treatment, they have to find both copies. Only the holding copy has a comment explaining the rule, so a reader who starts at modifyPending sees the behaviour without the explanation. I want the rule and its explanation to live together, once, and to apply equally to both kinds of save.

The summary rows have a similar problem in a smaller space. Each of the three text assignments in showOrderInfo nests two conditionals to pick the pending entrust, then the holding, then an empty string. The order row even tests info != null while the other two test info == null, with the arms swapped accordingly. They all mean the same thing, but I have to read each one carefully to be sure of that, and the row setup around them is repeated as well.

For the saves, I take a private generic method, submitSave, whose parameter is Observable<BaseResponse<T>>. The type parameter is enough to cover both calls, since the handler only uses isSuccess and getMsg from the response. Each public method then ends by passing its repository result straight in. Building the request stays where it is, because the two requests have different fields and merging them would gain nothing and obscure which values go to which call.

I consider having a shared observer class instead, with each method still subscribing for itself. That would remove the duplicated callbacks but leave the null check and the subscribe call in both places, and it would add a named type for something that is only ever used in one way. A method that takes the observable covers the whole repeated stretch, and the anonymous observer can stay in the form the presenter already uses.

The null check on the observable has to survive. Both methods currently do nothing when the repository hands back null: there is no subscription, no toast and no exception. In submitSave I write this as an early return, which keeps the subscription one level shallower but has the same effect. Whether the repository ever really returns null is something I would have to check there, and this cleanup is not the moment to decide that the guard is unnecessary.

The order of the view calls is also worth holding on to. On success the view gets onSaveSuccess first and the toast second. The screen probably closes or refreshes itself in that first callback, so swapping the two could become noticeable. The shared handler keeps exactly that sequence. On rejection it shows the message from the response and does not call onSaveSuccess, as both copies do today. It also dereferences the response without a null test, just as they do.

For the rows, I choose the source once. Three local values start as empty strings; if pendingInfo is present they are filled from getEntrustNo, getEntrustPrice and getEntrustAmount, otherwise if info is present from getOrder, getOpenPrice and getBusinessAmount. That puts the precedence in a single if and else-if, where it reads as one decision. A small createRow method then takes a name, a type and a value and returns the MenuBean, so each row becomes a single line in the list.

The locals are typed Object on purpose. The getters may well return a mix of strings and numbers, and today every row appends an empty string to whatever was selected. Holding the value as Object and appending the empty string in createRow gives the same text, because a boxed number prints as its primitive does. It also keeps a null getter result behaving as it does now: the row shows the word null, not a blank, and nothing throws.

One tempting shortcut is to test for both sources being absent first and then use a plain two-way conditional between the two getters. I avoid it because if one getter were an int and the other a double, Java would promote both to double, and an amount of 2 would turn into 2.0 on screen. The present nested form does not do that, since the empty string in the inner conditional makes the whole expression a reference type. Separate assignments in two branches avoid the question entirely.

Take a pending entrust whose number is 1001, price 1.25 and amount 0.1, with a holding supplied as well. Today all three conditionals take the first arm, so the rows read 1001, 1.25 and 0.1 under types 40, 41 and 42. With the single decision, the pending branch fills the same three values, the holding is ignored, and createRow produces the same texts under the same types. With both arguments null, each row is still added and each text is an empty string, before and after.

For a save, suppose a pending order comes back unsuccessful with the message "price out of range". At present the observer in modifyPending skips the success branch and toasts that text. Afterwards the observer inside submitSave does precisely that, and a holding rejected with the same message takes the identical path. A successful response for either kind leads to onSaveSuccess followed by 保存成功. The handler has no way to tell the two apart, which is the point of sharing it.

UpdatePendingOrder is an activity built on this presenter and implements OrderDetailView, so the public surface has to stay put. modifyHolding, modifyPending and showOrderInfo keep their names, parameters and return types, and both new methods are private, so that screen needs no adjustment. The explanatory comment about success and rejection moves onto submitSave, where it now describes both saves. The remark about appending an empty string moves to createRow, next to the expression it explains.

Tests should pin the behaviour that the shared code now carries for everyone. For each save method, I would check a successful response for the callback and toast in that order, a rejected one for the server message with no callback, and a null observable for no view calls at all. For the rows, I would cover pending only, holding only, both and neither, asserting names, types, texts and order, plus a getter returning null if its type permits. The repository is probably the awkward part to substitute in such tests.

@@ -66,6 +66,33 @@
 
     }
 
+    /**
+     * Sends a save request and reports its outcome; a null observable is ignored. On success the
+     * view is notified and a fixed toast is shown; a rejected save shows the server's message
+     * instead, without calling onSaveSuccess.
+     */
+    private <T> void submitSave(Observable<BaseResponse<T>> observable) {
+        if (observable == null) {
+            return;
+        }
+        observable.subscribe(new BaseObserver<BaseResponse<T>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                if (response.isSuccess()) {
+                    view.onSaveSuccess();
+                    view.showToast("保存成功");
+                } else {
+                    view.showToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     public void modifyHolding(HoldingDetailInfo info, long marginId) {
 
         HoldSlReq param = new HoldSlReq();
@@ -76,29 +103,7 @@
         param.sl = info.getSl();
         param.tp = info.getTp();
         param.init(DemoAccountManager.getInstance().getPublicKey());
-        Observable<BaseResponse<HoldingDetailInfo>> observable = model2.modifyHoldingSl(param);
-        if (observable != null) {
-            observable.subscribe(new BaseObserver<BaseResponse<HoldingDetailInfo>>(this) {
-                @Override
-                public void onSuccess(BaseResponse<HoldingDetailInfo> response) {
-
-                    // On success the view is notified and a fixed toast is shown; a rejected save
-                    // shows the server's message instead, without calling onSaveSuccess.
-                    if (response.isSuccess()) {
-                        view.onSaveSuccess();
-                        view.showToast("保存成功");
-                    } else {
-                        view.showToast(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
-
+        submitSave(model2.modifyHoldingSl(param));
     }
 
     public void modifyPending(PendingEntrustInfo info, long marginId) {
@@ -113,26 +118,7 @@
         param.entrustAmount = info.getEntrustAmount();
         param.expiration = info.getExpiration();
         param.init(DemoAccountManager.getInstance().getPublicKey());
-        Observable<BaseResponse<PendingEntrustInfo>> observable = model2.modifyPendingOrder(param);
-        if (observable != null) {
-            observable.subscribe(new BaseObserver<BaseResponse<PendingEntrustInfo>>(this) {
-                @Override
-                public void onSuccess(BaseResponse<PendingEntrustInfo> response) {
-                    if (response.isSuccess()) {
-                        view.onSaveSuccess();
-                        view.showToast("保存成功");
-                    } else {
-                        view.showToast(response.getMsg());
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        submitSave(model2.modifyPendingOrder(param));
     }
 
 
@@ -142,27 +128,34 @@
      */
     public void showOrderInfo(PendingEntrustInfo pendingInfo, HoldingDetailInfo info) {
 
+        Object orderNo = "";
+        Object openPrice = "";
+        Object amount = "";
+        if (pendingInfo != null) {
+            orderNo = pendingInfo.getEntrustNo();
+            openPrice = pendingInfo.getEntrustPrice();
+            amount = pendingInfo.getEntrustAmount();
+        } else if (info != null) {
+            orderNo = info.getOrder();
+            openPrice = info.getOpenPrice();
+            amount = info.getBusinessAmount();
+        }
+
         List<MenuBean> list = new ArrayList<>();
-        MenuBean order = new MenuBean();
-        order.name = "订单号";
-        order.type = 40;
-        // Appending "" turns whichever value was chosen into the row's text string.
-        order.text = (pendingInfo != null ? pendingInfo.getEntrustNo() : (info != null ? info.getOrder() : "")) + "";
-        list.add(order);
-
-        MenuBean openprice = new MenuBean();
-        openprice.name = "开仓价格";
-        openprice.type = 41;
-        openprice.text = (pendingInfo != null ? pendingInfo.getEntrustPrice() : (info == null ? "" : info.getOpenPrice())) + "";
-        list.add(openprice);
-
-        MenuBean amoun = new MenuBean();
-        amoun.name = "交易手数";
-        amoun.type = 42;
-        amoun.text = (pendingInfo != null ? pendingInfo.getEntrustAmount() : (info == null ? "" : info.getBusinessAmount())) + "";
-        list.add(amoun);
+        list.add(createRow("订单号", 40, orderNo));
+        list.add(createRow("开仓价格", 41, openPrice));
+        list.add(createRow("交易手数", 42, amount));
 
         view.showInfoList(list);
     }
 
+    private MenuBean createRow(String name, int type, Object value) {
+        MenuBean row = new MenuBean();
+        row.name = name;
+        row.type = type;
+        // Appending "" turns whichever value was chosen into the row's text string.
+        row.text = value + "";
+        return row;
+    }
+
 }
